When the API server answers one of the test helper's HTTP calls with an error status, the test fails without the reason the server gives. Only the exception from reading the answer survives, and the server's error body is thrown away. A failing call should fail the test with the method, path, status and the server's error body, so a broken setup call can be diagnosed from the failure alone.

`call` opens an `HttpURLConnection` and sends the optional token and JSON body. It asks for the response code and returns null on 204. Otherwise it reads `c.getInputStream()` with Gson. For any status of 400 or above, `HttpURLConnection` probably refuses `getInputStream()` and throws an `IOException`. The catch block turns that into `new AssertionError(e)`. The failure then carries only that exception's own text. The method is missing, the path appears only inside a full URL, and the answer the server sent is gone, even though the server has it ready on the error stream. Setup calls such as `signIn` registering a user, or a test doing `call("PUT", "users/current/bookmarks/pages/102", token, null)`, fail this way whenever the server rejects them. The test then has to be rerun by hand to learn why.

The fix stays inside `call`. I keep the status in a local. Before reading the body as JSON, I check whether it is 400 or above. If so, I throw an `AssertionError` whose message names the method, the path, the status and the text of `c.getErrorStream()`. Reading that text goes into a small private helper, because the error stream can be null. A connection with no error body returns null there, and then the helper gives a plain "(no body)" instead of failing. I read it with a char buffer over an `InputStreamReader` in UTF-8, as the success path already does. I avoid `InputStream.readAllBytes`, since the unit tests probably compile against the platform's class library, where that method may not exist. That needs `java.io.InputStream` imported. The existing catch of `IOException` stays as it is, so a refused connection or a failure while reading the error body still ends as an `AssertionError` wrapping the cause.

I considered parsing the error body as JSON and returning it, since the comment says "returns the JSON answer, if any". But every caller treats a returned object as success. `getJson` feeds straight into `getAsJsonArray`, and `signIn` hands the result to `updateUserInfo`. Returning an error object would push the failure further from its cause. Failing at the call, with the detail, keeps today's outcome, an `AssertionError`, and only makes it say more. The Javadoc gains a sentence about this so it stays true.

Edge cases: 204 still returns null before the new check. 2xx answers are parsed exactly as now. Statuses from 300 to 399 are left to the existing path. An error answer with an empty body yields an empty string after the status, while a missing error stream yields "(no body)". Callers that expect an error to fail the test still get an `AssertionError`. Only its message changes. The separate status-returning `call(String, String)` that one test class defines for itself is untouched.

For example, a POST to "users/register" that the server rejects with 400 and a JSON reason. Today it fails with an `AssertionError` whose message is probably the JDK's line about the response code and URL. With the new lines it fails with "POST users/register answered 400: " followed by that JSON reason. A GET that answers 200 with a JSON object returns the same parsed object as before.

@@ -20,6 +20,7 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Field;
@@ -107,7 +108,10 @@
         return call("GET", path, User.getInstance(App.getAppContext()).getToken(), null);
     }
 
-    /** Calls the API server as another client would; returns the JSON answer, if any. */
+    /**
+     * Calls the API server as another client would; returns the JSON answer, if any. An answer with
+     * an error status fails the test with the method, path, status and the server's error body.
+     */
     public static JsonObject call(String method, String path, String token, String body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(SERVER.baseUrl() + path).openConnection();
@@ -118,13 +122,29 @@
                 c.setRequestProperty("Content-Type", "application/json");
                 c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
             }
-            if (c.getResponseCode() == 204) return null;
+            int status = c.getResponseCode();
+            if (status == 204) return null;
+            if (status >= 400) {
+                throw new AssertionError(method + " " + path + " answered " + status + ": " + errorBody(c));
+            }
             try (Reader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
                 return new Gson().fromJson(in, JsonObject.class);
             }
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The text the server sent with an error status, or "(no body)" when it sent none. */
+    private static String errorBody(HttpURLConnection c) throws IOException {
+        InputStream err = c.getErrorStream();
+        if (err == null) return "(no body)";
+        StringBuilder text = new StringBuilder();
+        try (Reader in = new InputStreamReader(err, StandardCharsets.UTF_8)) {
+            char[] buf = new char[1024];
+            for (int n; (n = in.read(buf)) > 0; ) text.append(buf, 0, n);
+        }
+        return text.toString();
     }
 
     /** The signed-in user's id on the server, the subject of the app's token. */
